A histogram can be written out as a histogram XML element, with deflated Base64 text, but nothing reads that element back. Code that stores a histogram this way has no means of turning it into a Histogram again, and would have to repeat the byte layout itself. Histogram should be able to rebuild itself from such an element and give back the same keys and counts that were written. Input that is not a valid histogram must be refused, not turned into an object whose lookups quietly return wrong answers: a wrong element name, bad Base64 or deflate data, a partial entry, or keys and counts out of order.

The encoding side exists already. toXML lays out every entry as eight bytes: the key and then the count, each low byte first. It runs the buffer through a Deflater until finished() and writes the result with the MIME Base64 encoder, in lines of 72 characters split by a bare LF. The text goes inside an element called "histogram". Nothing does the reverse. Any caller that wants the histogram back has to repeat that layout on its own. If toXML ever changes, such a copy drifts away unnoticed.

I want a static reader next to toXML that takes the element and returns a Histogram. It has to be public, because callers outside the class will use it, and it should be named fromXML so the pair is easy to find. The two public constructors are no help: both go through a TreeMap of value to frequency. The decoded data holds cumulative counts, not frequencies. Turning them back into differences just to add them up again would be roundabout. It would also lose whatever a caller stored through set, which can write a count directly. So I add a private constructor that takes the two arrays as they are. The reader checks the arrays before it calls that constructor.

The checks are the part that needs care. The field comment says getIndex, findByKey and findByCount binary-search keys and counts. Keys must be ascending and counts nondecreasing. An element that decodes to keys [3,1] would still build an object. findByKey would then return indexes that make no sense, and nothing would signal the damage. While reading each pair, the reader therefore requires keys[i] > keys[i-1] (strictly, because keys come from TreeMap entries and are distinct) and counts[i] >= counts[i-1]. I allow equal counts on purpose. The frequency-based constructors always produce strictly rising counts, but the field comment only asks for nondecreasing, and set(idx, count) can produce equal neighbours. A histogram written after such a call must still read back.

The other failures are about format. The element's tag must be "histogram". Base64.getMimeDecoder() skips line separators and other characters outside the alphabet. So it accepts the LF-separated lines toXML writes, and also text that has been re-wrapped. It throws IllegalArgumentException on truly broken padding, and I wrap that with a message that names the element. Inflation gets its own helper, which mirrors the deflate loop in toXML. It calls inflate until finished(). If it gets 0 bytes while needsInput() is true, the stream was cut short. Without that check the loop would spin forever. needsDictionary() is reported as an error, since toXML never sets a dictionary. Bytes left over once the stream has finished are rejected too. DataFormatException becomes an IllegalArgumentException that keeps the cause. Throughout, I use IllegalArgumentException rather than a checked exception, because the input is a value handed in by the caller. Finally, the inflated length must be a multiple of eight. Twelve bytes would mean one entry and a half, and I do not want to guess what the missing half held.

An empty text content is a special case. It decodes to zero bytes. The Inflater gets no input, returns 0 and asks for more, so that is reported as truncated. That is right, because toXML never writes empty text. An empty histogram such as new Histogram(new int[] {1}, 0, 0) still deflates to a short non-empty stream. The program already relies on its toXML text being non-empty. Reading that text back inflates to zero bytes, and the result is a Histogram of size 0, which is the same thing that was written. Reading it back does not throw. Only minKey and its siblings throw afterwards, just as they do for the original.

To keep writer and reader from drifting apart, I move the byte packing into a pair of small helpers, putInt and getInt. I also give the entry width a constant, ENTRY_BYTES, which is 8. toXML currently builds the buffer as new byte[4 * size()*2] and has two copies of the same inner loop, one for the key and one for the count. Its output must not change, because stored histograms depend on it. putInt does exactly what the inner loop did: it writes v & 0xFF and shifts right by eight, four times, starting from the given offset. So toXML still writes the key at i*8 and the count at i*8+4, with the same bytes as before. getInt works back from byte 3 to byte 0, masks each with 0xFF and ORs it in. For a negative key such as -1, stored as FF FF FF FF, the shifts wrap into the sign bit and give back -1, so negative values survive the round trip. The element name also becomes a constant, TAG. createElement in toXML and the tag check in fromXML then cannot disagree.

Take the histogram built from {1:2, 3:2, 5:2}, with keys [1,3,5] and counts [2,4,6]. Today toXML makes a 24-byte buffer that starts 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00. The new code makes exactly the same buffer, so the Base64 text is identical. Feeding that element to the reader inflates 24 bytes. It reads six ints as three pairs and gets keys [1,3,5] and counts [2,4,6]. compareTo against the original then returns 0. If the same bytes had keys 3 and 1 swapped, the second pair would fail the ascending check, and the reader would refuse the element with a message giving index 1, key 1 and the previous key 3, rather than returning a broken object.

Today, an element whose text is the Base64 of a deflated 12-byte buffer has no reader at all. With the new reader it fails at the length check with "histogram data of 12 bytes is not a multiple of 8". An element named "hist" fails at once, before any decoding starts.

For the output buffer in the inflate helper, I start at four times the compressed length, or 64 if that is larger. The loop writes each chunk into a ByteArrayOutputStream, so the starting size only affects how many rounds the loop takes, not whether it is correct. Histograms compress well, so the data will often be several times its compressed size. A larger first buffer saves rounds.

I also looked at making the reader a public constructor that takes an Element. A static method reads better next to toXML. It also says plainly that parsing and checking happen, and it leaves the private array constructor free to be a plain assignment.

The class comment at the top describes toXML. I extend it to say that fromXML reads the element back and rejects data out of order. The comment in toXML about the byte layout still holds, since the layout is unchanged. I reword it to use the new constant and to point at the reader.

The built-in main driver only prints lookups today. I add a small instance helper, testXML, that builds a Document through DocumentBuilderFactory, writes the histogram, reads it back and prints whether compareTo finds the two equal. main calls it once for each of its two sample histograms. That needs the javax.xml.parsers import, and main now declares throws Exception, because newDocumentBuilder can throw ParserConfigurationException. Nothing else calls main, so this costs nothing.

The unit tests should pin down a few things. For the odd histogram and for one built from an int array, fromXML of toXML must compare equal to the original. The empty histogram must read back with size 0. toXML text must be unchanged from today. The tests should also cover rejection: a wrong tag name, text that is not Base64, deflate data cut in the middle, a payload whose length is not a multiple of eight, and a hand-built payload with descending keys. A case with negative keys would show that getInt keeps the sign.

@@ -3,7 +3,8 @@
  * the distinct values in ascending order, and counts holds the running total of frequencies up to
  * and including each key. Lookups binary-search either array to find the entry at, above or below
  * a key or cumulative count. toXML packs the pairs into deflated Base64 text inside a histogram
- * element.
+ * element, and fromXML reads such an element back, refusing data that does not decode to whole
+ * pairs with ascending keys and nondecreasing counts.
  */
 package cps.util;
 
@@ -14,7 +15,11 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,12 @@
      */
     private int[] keys;
     private int[] counts;
+
+    // element name written by toXML and expected by fromXML.
+    private static final String TAG = "histogram";
+
+    // each entry is stored as a little endian key followed by a little endian count.
+    private static final int ENTRY_BYTES = 8;
 
     public Histogram(TreeMap<Integer,Integer> map) {
 
@@ -82,6 +93,15 @@
      */
     public Histogram(int[] data, int from, int to) {
 	this(createTreeMap(data, from, to - from));
+    }
+
+    /**
+     * Takes keys and counts as they are; the caller has already checked that keys ascend and
+     * counts do not decrease.
+     */
+    private Histogram(int[] keys, int[] counts) {
+	this.keys = keys;
+	this.counts = counts;
     }
 
     public int minKey() {
@@ -180,25 +200,13 @@
     // BASE64エンコードする。
     public Element toXML(Document document) {
 
-	// Each entry takes 8 bytes, the key and then the count, low byte first; key 1 fills its first
-	// four bytes with 01 00 00 00.
-	byte[] bytes = new byte[4 * size()*2];
+	// Each entry takes ENTRY_BYTES bytes, the key and then the count, low byte first; key 1 fills
+	// its first four bytes with 01 00 00 00. fromXML reads the same layout back.
+	byte[] bytes = new byte[ENTRY_BYTES * size()];
 	
 	for (int i=0; i<size(); i++) {
-
-	    // key
-	    int v = keys[i];
-	    for (int j=0; j<4; j++) {
-		bytes[i*8+j] = (byte)(v & 0xFF);
-		v >>= 8;
-	    }
-
-	    // count.
-	    v = counts[i];
-	    for (int j=0; j<4; j++) {
-		bytes[i*8+4+j] = (byte)(v & 0xFF);
-		v >>= 8;
-	    }
+	    putInt(bytes, i*ENTRY_BYTES, keys[i]);
+	    putInt(bytes, i*ENTRY_BYTES+4, counts[i]);
 	}
 
 	// deflate and encode.
@@ -221,9 +229,97 @@
 	// LF.
 	String str = Base64.getMimeEncoder(72, separator).encodeToString(os.toByteArray());
 
-	Element elm = document.createElement("histogram");
+	Element elm = document.createElement(TAG);
 	elm.appendChild(document.createTextNode(str));
 	return elm;
+    }
+
+    // toXMLで作ったXMLエレメントからヒストグラムを復元する。
+    // BASE64をデコードしてinflateで展開し、little endianのkey countの対として読む。
+    /**
+     * Reads back an element written by toXML. The Base64 text may be split into lines in any way,
+     * since the MIME decoder skips line separators. Throws IllegalArgumentException when the
+     * element is not a histogram element, when the text is not valid Base64 or deflate data, when
+     * the data does not hold whole key count pairs, or when keys do not strictly ascend or counts
+     * decrease.
+     */
+    public static Histogram fromXML(Element element) {
+
+	if (!TAG.equals(element.getTagName()))
+	    throw new IllegalArgumentException("not a " + TAG + " element: " + element.getTagName());
+
+	byte[] compressed;
+	try {
+	    compressed = Base64.getMimeDecoder().decode(element.getTextContent());
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("bad base64 in " + TAG + " element", e);
+	}
+
+	byte[] bytes = inflate(compressed);
+	if (bytes.length % ENTRY_BYTES != 0)
+	    throw new IllegalArgumentException(String.format("%s data of %d bytes is not a multiple of %d",
+							     TAG, bytes.length, ENTRY_BYTES));
+
+	int n = bytes.length / ENTRY_BYTES;
+	int[] keys = new int[n];
+	int[] counts = new int[n];
+	for (int i=0; i<n; i++) {
+	    keys[i] = getInt(bytes, i*ENTRY_BYTES);
+	    counts[i] = getInt(bytes, i*ENTRY_BYTES+4);
+
+	    // the lookups binary-search both arrays, so their order must hold.
+	    if (i > 0 && keys[i] <= keys[i-1])
+		throw new IllegalArgumentException(String.format("%s keys not ascending at %d: %d after %d",
+								 TAG, i, keys[i], keys[i-1]));
+	    if (i > 0 && counts[i] < counts[i-1])
+		throw new IllegalArgumentException(String.format("%s counts decreasing at %d: %d after %d",
+								 TAG, i, counts[i], counts[i-1]));
+	}
+	return new Histogram(keys, counts);
+    }
+
+    // deflateで圧縮されたバイト列を展開する。
+    private static byte[] inflate(byte[] compressed) {
+
+	Inflater decompresser = new Inflater();
+	decompresser.setInput(compressed);
+	byte[] output = new byte[Math.max(compressed.length * 4, 64)];
+	ByteArrayOutputStream os = new ByteArrayOutputStream(output.length);
+	try {
+	    // inflate is called until finished(), like deflate in toXML; running out of input
+	    // before that means the data was cut short.
+	    while (!decompresser.finished()) {
+		int len = decompresser.inflate(output);
+		if (decompresser.needsDictionary())
+		    throw new IllegalArgumentException(TAG + " data needs a preset dictionary");
+		if (len == 0 && decompresser.needsInput())
+		    throw new IllegalArgumentException(TAG + " data is truncated");
+		os.write(output, 0, len);
+	    }
+	    if (decompresser.getRemaining() > 0)
+		throw new IllegalArgumentException(TAG + " data has trailing bytes");
+	} catch (DataFormatException e) {
+	    throw new IllegalArgumentException("bad deflate data in " + TAG + " element", e);
+	} finally {
+	    decompresser.end();
+	}
+	return os.toByteArray();
+    }
+
+    // little endianでintをバイト列に書き込む。
+    private static void putInt(byte[] bytes, int pos, int v) {
+	for (int j=0; j<4; j++) {
+	    bytes[pos+j] = (byte)(v & 0xFF);
+	    v >>= 8;
+	}
+    }
+
+    // little endianでバイト列からintを読む。
+    private static int getInt(byte[] bytes, int pos) {
+	int v = 0;
+	for (int j=3; j>=0; j--)
+	    v = (v << 8) | (bytes[pos+j] & 0xFF);
+	return v;
     }
 
 
@@ -248,8 +344,17 @@
 	}
     }
 
+    // toXMLの結果をfromXMLで読み戻して、元と同じになるか確かめる。
+    private void testXML() throws Exception {
+	Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	Element elm = toXML(document);
+	Histogram back = fromXML(elm);
+	System.out.printf("xml %s: %s\n", elm.getTextContent().replace("\n", " "),
+			  compareTo(back) == 0 ? "round trip ok" : "round trip differs " + back);
+    }
+
     // test
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
 
 	// Keys [1,3,5] with counts [2,4,6]; the loops probe values inside and just outside that range
 	// in both directions.
@@ -274,6 +379,8 @@
 	for (int count=7; count>=0; count--)
 	    h.test(-1,count,false);
 
+	h.testXML();
+
 	// Keys [0,2,4] with the same counts, so the lowest key equals the first probe.
 	map = new TreeMap<>();
 	for (int i=0; i<3; i++)
@@ -296,5 +403,6 @@
 	for (int count=7; count>=0; count--)
 	    h.test(-1,count,false);
 
+	h.testXML();
     }
 }
